The calendar is hard to follow with a screen reader. Month names read like ordinary text, so there is no quick way to move between months. Days that cannot be picked differ only by their grey colour. Expose months as headings and days as enabled or disabled buttons, leaving appearance and picking unchanged.

What a screen reader knows about this calendar comes from the semantics of these composables, and they say little. The month name is a Text with only horizontal padding, so nothing marks it as the start of a section. In the week row, only a day with enabled set gets a clickable modifier, and that modifier names no role. Any other day is a plain Box around a Text, and its state is expressed solely by Color.Gray, which assistive technology does not announce.

For the month name, the heading() semantics property is the direct fit, because screen readers already offer navigation by heading. For the days, I apply clickable to every non-null day and pass day.enabled to its enabled parameter, together with Role.Button. I could keep the present condition and attach separate disabled semantics in an else branch, but clickable already merges the number into the cell and reports the disabled state, so one modifier covers both kinds of day. I add no spoken action label, since that would need a translated text.

Take a day with dayOfMonth 14. If enabled is true, the cell is now a click target without a role, and it becomes a button reading 14 that still runs the same CalendarItemOnClick. If enabled is false, the cell now exposes just the text 14, and it becomes a button reading 14 that is marked disabled. Tapping it still picks nothing, because clickable does not call onClick while enabled is false. A null entry stays an empty Box with no semantics of its own, so padding cells do not turn into nameless buttons.

One side effect is that CalendarItemOnClick and DaysOfWeekPress are now constructed for disabled days as well. They probably only hold their arguments until invoked, but that has to be checked. The colours, the padding and the 40.dp row height stay as they are, and no signature changes, so CalendarViewListBuilder keeps calling both composables as it does today. A Compose UI test should pin down that the month name is a heading, that an enabled day has the button role and passes itself to onClick, and that a disabled day is reported as not enabled and never reaches onClick.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.sysabex.bip.calendar.domain.models.CalendarDay
 import com.sysabex.bip.calendar.presentation.models.CalendarActions
@@ -52,7 +55,8 @@
     @Composable
     fun MonthHeaderView(monthName: String, daysOfWeek: List<String>, modifier: Modifier) {
         Column(modifier.padding(vertical = 8.dp)) {
-            Text(monthName, Modifier.padding(horizontal = 16.dp))
+            // a heading, so that a screen reader can jump from month to month
+            Text(monthName, Modifier.padding(horizontal = 16.dp).semantics { heading() })
             Row(Modifier.padding(top = 4.dp)) {
                 for (name in daysOfWeek) Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { Text(name) }
             }
@@ -65,7 +69,14 @@
         Row(modifier.height(40.dp)) {
             for (day in days) {
                 var cell = Modifier.weight(1f)
-                if (day != null && day.enabled) cell = cell.clickable(onClick = CalendarItemOnClick(DaysOfWeekPress(onClick, day), day))
+                if (day != null) {
+                    // a day that may not be picked is a disabled button: a screen reader does not tell the grey
+                    cell = cell.clickable(
+                        enabled = day.enabled,
+                        role = Role.Button,
+                        onClick = CalendarItemOnClick(DaysOfWeekPress(onClick, day), day),
+                    )
+                }
                 Box(cell, contentAlignment = Alignment.Center) {
                     if (day != null) {
                         Text(day.dayOfMonth.toString(), color = if (day.enabled) ClassicColorsLocal.current.text else Color.Gray)
